The bug reporter test can pass while the reporter is wrong. It searches the whole request body for each expected text, so swapped email and description values, or a stray "bug" outside the report type, go unnoticed. The shake setting is only ever switched off, and the reporter only ever opened, so an ignored setter or a fixed value could pass too. Each form value should be checked in its own multipart field, the log should be found apart from those fields, and both switches should be seen in both states. Field order and boundary text must still not matter.

The test reads the request body into one string and asks whether seven substrings occur somewhere in it. Three of them are field names, three are the values that belong to those fields, and the last is the JSON fragment of the log. Nothing connects a value to its field, so the test shows that the right words were sent, but not that they were sent in the right places.

Suppose the repository passes its arguments in the wrong order, so that user_email carries "It broke" and description carries "me@example.org". Under the present lines all seven substrings are still in the body and the test passes, although whoever receives the report gets an unusable address. With the new lines, the comparison for user_email expects a list holding "me@example.org", finds a list holding "It broke", and fails with the message "field user_email".

The report type is weaker still, because "bug" is a very short text to look for in a bug report. If report_type held some other value while a file name or a log entry contained "bug", the present check would be satisfied by the wrong occurrence. The new check looks only at the content of the part named report_type and requires it to equal "bug", so neither a part header nor a log can stand in for it.

The two switches have a similar gap. The test calls setShakeToOpenEnabled(false) and then expects false, so if an unset setting reads as false, a setter that stores nothing passes. Setting it to true first, asserting that, and then setting it to false makes both answers depend on the write. I treat showBugReporter the same way, with false before true, because a value that is always true passes today. This order also leaves both switches as they are now when the report is sent.

To tie values to fields I need the parts, so I split the body in a small private helper, partsByName. It takes the delimiter from the first line of the body, which in a multipart body is two dashes followed by the boundary. That keeps the promise in the present comment that field order and boundaries do not matter, since the boundary is read and never compared with a fixed text. A stricter pattern over the whole body, such as a field name followed by its value, would be shorter, but it would have to spell out the part headers in between and would break when a header changes. Comparing the complete body with a fixed string would be worse, as the boundary is normally random.

The splitting has a few details to get right. I put a line break in front of the body so that the first delimiter looks like all the others, then discard the empty piece before it and the closing piece after the last one. Headers end at the first blank line, so a blank line inside a value stays in the value. The part name is matched with a word boundary in front of name, because a file part also has a filename attribute that ends in the same letters. If the body does not start with two dashes, the helper fails and prints it, so a form sent in another encoding is rejected.

A text field may arrive as plain text or as a JSON string in quotes, depending on which converter handles it. The substring check accepts both, and I do not want to decide that question here, so the helper drops a pair of quotes that surrounds an entire value. A log array starts and ends with brackets, so it is unaffected. I also assume that user_email, description and report_type are the actual part names. The test already expects these texts in the body, so this is probably so, but it has to be confirmed when the test is run.

The helper groups contents by name and keeps a list for each, because several log files may well share one part name. For the three form fields I compare against a list of exactly one value, which also catches a field that is sent twice. A missing field gives null and fails in the same assertion with the field named. For the log I remove the form fields and require that one of the remaining parts contains the message under msg. I do not fix the name of that part, since the test says nothing about it today.

The platform argument "android" remains unchecked. I would have to guess which field carries it, and a guessed name could make a correct reporter fail. The checks on the method and the path stay as they are, and the class comment gains a sentence saying that values are looked up by field.

@@ -25,7 +25,8 @@
 /**
  * The reporter opens on request (settings "Report a bug" or a shake), keeps the shake
  * setting, and sends the form with the collected logs as a multipart POST to reports on
- * Environment.stationBugUrl (the replacement backend, which start() points it at).
+ * Environment.stationBugUrl (the replacement backend, which start() points it at). Each form
+ * value is checked in the part that carries its field name, not just somewhere in the body.
  */
 @RunWith(RobolectricTestRunner::class)
 class BugReporterJobTest {
@@ -37,6 +38,27 @@
 
     @After
     fun stop() = server.close()
+
+    /**
+     * Splits a multipart body into the contents of its parts, grouped by part name. The boundary
+     * is taken from the first line of the body. Quotes around a whole value are dropped, so a
+     * text field reads the same whether it was sent as plain text or as a JSON string.
+     */
+    private fun partsByName(body: String): Map<String, List<String>> {
+        val delimiter = body.substringBefore("\r\n")
+        assertTrue("not a multipart body: $body", delimiter.startsWith("--"))
+        // The word boundary keeps the filename attribute of a file part from matching.
+        val partName = Regex("\\bname=\"([^\"]*)\"")
+        // The first piece is the empty text before the first delimiter, the last one is the
+        // end of the closing delimiter.
+        return "\r\n$body".split("\r\n$delimiter").drop(1).dropLast(1).groupBy(
+            keySelector = { part ->
+                val headers = part.substringBefore("\r\n\r\n")
+                partName.find(headers)?.groupValues?.get(1) ?: error("part without a name: $headers")
+            },
+            valueTransform = { part -> part.substringAfter("\r\n\r\n").removeSurrounding("\"") },
+        )
+    }
 
     @Test
     fun reportGoesOutAsMultipartWithTheLogs() = runBlocking {
@@ -51,8 +73,13 @@
             BugReporterDataStore(RuntimeEnvironment.getApplication()),
         )
 
+        // Both switches are seen in both states, so a default value alone cannot pass.
+        repository.showBugReporter(false)
+        assertFalse(repository.showBugReporter.value)
         repository.showBugReporter(true)
         assertTrue(repository.showBugReporter.value)
+        repository.setShakeToOpenEnabled(true)
+        assertTrue(repository.getShakeToOpenEnabled())
         repository.setShakeToOpenEnabled(false)
         assertFalse(repository.getShakeToOpenEnabled())
 
@@ -70,11 +97,18 @@
         val request = server.takeRequest()
         assertEquals("POST", request.method)
         assertEquals("/reports", request.path)
-        val body = request.body.readUtf8()
-        // The body is checked by substring, so field order and multipart boundaries don't matter;
-        // ReportType.BUG appears as the lowercase bug, and the log is serialized as JSON with its
-        // message under msg.
-        listOf("user_email", "me@example.org", "description", "It broke", "report_type", "bug", "\"msg\":\"hello\"")
-            .forEach { assertTrue("missing $it", body.contains(it)) }
+        // The body is checked part by part, so field order and multipart boundaries don't matter,
+        // but each form field must appear once and hold its own value. ReportType.BUG appears as
+        // the lowercase bug.
+        val parts = partsByName(request.body.readUtf8())
+        val formFields = mapOf(
+            "user_email" to "me@example.org",
+            "description" to "It broke",
+            "report_type" to "bug",
+        )
+        formFields.forEach { (name, value) -> assertEquals("field $name", listOf(value), parts[name]) }
+        // The log is serialized as JSON with its message under msg, apart from the form fields.
+        val otherParts = (parts - formFields.keys).values.flatten()
+        assertTrue("missing the log", otherParts.any { it.contains("\"msg\":\"hello\"") })
     }
 }
